NetworkStateManager only looks at a network at the moment it becomes available. If its capabilities are not known at that point, hasNetworkConnection turns false and stays false even though the network is usable a moment later. If a network that is already in use becomes metered or unmetered, netChanged says nothing, so listeners keep acting on an outdated answer.

The published state should follow the current network for as long as it is in use. netChanged should also emit when the metered state of the same network changes, in the order the changes happen, while repeated identical reports stay silent.

At present everything is decided inside onAvailable. It asks connectivityManager for the capabilities of the network, sets hasNetworkConnection from the internet capability, derives meteredCondition, and emits on netChanged if the handle is new. After that callback returns, nothing looks at the same network again until it is reported as available once more or is lost. So the state is a snapshot, although capabilities are something the platform reports continuously.

The first consequence is a wrong connection state. getNetworkCapabilities can return null, and the code allows for that with a safe call and `?: false`. Suppose handle 200 becomes available, nothing is recorded, and the query returns null. hasNetworkConnection becomes false, the condition on it fails, nothing is emitted and 200 is not recorded. When the platform has the capabilities a moment later, no code here receives them, and the app believes it is offline on a working network.

The second consequence is a stale metered state. Suppose 100 is recorded and was emitted as false, meaning not metered. If the user then marks that network as metered, its handle is still 100. Even a second onAvailable would emit nothing, because only the handle is compared. A listener that adapts its media to the cost of the network never learns of it.

NetworkCallback already has the right hook, onCapabilitiesChanged, which hands over the capabilities directly. I could query again after a delay in onAvailable, but that would guess at timing and would still miss later metering changes. I could also drop the query from onAvailable and rely on the new callback alone. However, I am not sure that every platform version this app supports delivers the capabilities right after onAvailable, so I keep the immediate query. Both callbacks then feed one function, updateState, so that there is a single set of rules.

onCapabilitiesChanged must not accept every network. If the callback is registered for all matching networks, as is probably the case on older platform versions, two networks can send capability updates in turn. Treating each update like onAvailable would make the recorded handle jump between 100 and 200. Filtering on previousNetHandle does not work either: with 100 recorded and 200 just available with null capabilities, the update for 200 is exactly the one that is needed, and such a filter would discard it. I therefore keep a separate currentNetHandle, which onAvailable always sets, and only updates for that handle are applied.

The rule for emitting becomes: there is a connection, and either the handle or the metered state differs from the recorded one. For the first example, the update for 200 with the internet and NOT_METERED capabilities now sets hasNetworkConnection to true, emits false and records 200. For the second example, 100 losing NOT_METERED now emits true. Updates that change something else, such as signal strength, match both recorded values and emit nothing, which matters because such updates can be frequent.

Emitting more often makes ordering important. Today each emission is launched on BaseApp.appScope, and if that scope uses a dispatcher with several threads, two launches in quick succession could run in the wrong order. A listener could then end up with the older metered value. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the callback thread up to its first suspension, so each emit call is made in the order in which the callbacks arrive. Because the emission now starts in place, I record the handle and the metered state before launching it, so a listener that reads previousNetHandle sees the new handle.

In onLost the published state is still cleared only when the recorded network goes away. I additionally clear currentNetHandle when its own network is lost, so that a late capability update cannot mark a lost network as connected. previousMetered needs no reset there: previousNetHandle is null after such a loss, so the next usable network differs by handle and emits in any case.

The comment on meteredCondition says that a null is emitted as is. That does not hold, because null capabilities also make hasNetworkConnection false, which blocks the emission. I correct it along with the file header, which describes only the check at availability. The debug message for a change now starts with updateState, since either callback can cause it.

ChatViewModel receives this manager as a dependency, so it probably collects netChanged. If it treats every emission as a move to another network, for example by restarting a connection, a metering change will now trigger that as well. This is the behaviour being asked for, but the collector should be checked. The generated factories pass only the application, and nothing here needs another constructor argument.

A test should report 200 as available with null capabilities, then deliver usable ones, and expect a connection and one emission. It should also flip the metered state of 100 and expect exactly one further emission, with none for a repeated identical update. Finally, an update for 100 while 200 is current must leave hasNetworkConnection and previousNetHandle as they are, and an update for a network that has just been lost must not restore the connection.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's network through a ConnectivityManager callback, which is registered once
  * when the singleton is built, and publishes the result as flows. When a network becomes
- * available, hasNetworkConnection is set from its internet capability. If the network's handle
- * differs from the one recorded in previousNetHandle, netChanged emits whether the new network is
- * metered and the handle is recorded. When a network is lost, both values are cleared, but only if
- * it is the recorded network.
+ * available, and whenever the capabilities of that network change afterwards,
+ * hasNetworkConnection is set from its internet capability. If the network's handle or its metered
+ * state differs from what was recorded last, netChanged emits whether the network is metered and
+ * both are recorded. When a network is lost, hasNetworkConnection and previousNetHandle are
+ * cleared, but only if it is the recorded network.
  */
 package center.easylife.webrtc
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,26 +35,48 @@
             super.onAvailable(network)
 
             Timber.d("onAvailable netHandle ${network.networkHandle}")
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            currentNetHandle = network.networkHandle
+            // The capabilities may still be null here. onCapabilitiesChanged delivers them later.
+            updateState(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            // Without a default network callback, other networks are reported here too. Only the
+            // one last reported as available counts.
+            if (currentNetHandle == network.networkHandle) {
+                updateState(network, networkCapabilities)
+            }
+        }
+
+        private fun updateState(network: Network, networkCapabilities: NetworkCapabilities?) {
             hasNetworkConnection.value = networkCapabilities
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
-            // True when the network lacks NOT_METERED and false when it has it. Null when no
-            // capabilities were returned, and that null is emitted as is.
+            // True when the network lacks NOT_METERED and false when it has it. Null when there are
+            // no capabilities, which also means no connection, so null is not emitted.
             val meteredCondition = networkCapabilities?.let {
                 !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             }
 
-            // Only a new handle counts as a change. With 100 recorded, another onAvailable for 100
-            // emits nothing, while one for 200 emits and records 200.
-            if (hasNetworkConnection.value && previousNetHandle.value != network.networkHandle) {
-                // emit is a suspend call, so it runs in a coroutine. The handle below is recorded
-                // at once, not after the emission.
-                BaseApp.appScope.launch {
+            // A new handle or a new metered state counts as a change. With 100 recorded as metered,
+            // another report of 100 as metered emits nothing, while 100 as unmetered or any usable
+            // 200 emits and is recorded.
+            val isChanged = previousNetHandle.value != network.networkHandle ||
+                    previousMetered != meteredCondition
+            if (hasNetworkConnection.value && isChanged) {
+                Timber.d("updateState previous: ${previousNetHandle.value} netHandle: ${network.networkHandle}")
+                previousNetHandle.value = network.networkHandle
+                previousMetered = meteredCondition
+                // emit is a suspend call, so it runs in a coroutine. UNDISPATCHED starts it right
+                // here, so that quick successive changes are emitted in the order they happened.
+                BaseApp.appScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     netChanged.emit(meteredCondition)
                 }
-                Timber.d("onAvailable previous: ${previousNetHandle.value} netHandle: ${network.networkHandle}")
-                previousNetHandle.value = network.networkHandle
             }
         }
 
@@ -60,7 +84,10 @@
             super.onLost(network)
 
             Timber.d("onLost netHandle ${network.networkHandle}")
-            // Only the network last reported as available clears the state, so a later
+            if (currentNetHandle == network.networkHandle) {
+                currentNetHandle = null
+            }
+            // Only the recorded network clears the published state, so a later
             // onAvailable for the same handle counts as a change again.
             if (previousNetHandle.value == network.networkHandle) {
                 hasNetworkConnection.value = false
@@ -73,6 +100,11 @@
     private val connectivityManager =
         appContext.getSystemService(ConnectivityManager::class.java)!!
     private var callback = ConnectionStatusCallback()
+
+    // Handle of the network last reported as available, whether or not it was usable.
+    private var currentNetHandle: Long? = null
+    // Metered state that belongs to previousNetHandle.
+    private var previousMetered: Boolean? = null
 
     val previousNetHandle = MutableStateFlow<Long?>(null)
     /**
